StartActivity can host the messages, personal centre and settings screens, but a fresh launch always opens the personal centre, whatever the launching intent asks for. The chosen section is also never stored, although the activity looks for it when it is recreated. Let callers pick the section by putting one of the existing FRAGMENT_TAG_ values in the intent under SELECT_FRAGMENT, including when the intent reaches an instance that is already running, and keep the current section across recreation. Intents with no recognised section must still open the personal centre, or leave a running screen as it is.

The activity has three sections but only one way of choosing between them: renderContentView looks in savedInstanceState under SELECT_FRAGMENT and otherwise passes FRAGMENT_TAG_USER to gotoFragment. On a fresh launch the bundle is null, so savedFragment is null and the tag is always "HMC_MY". The intent that started the activity is never consulted, which means the branches in gotoFragment for messages and settings have no ordinary route leading to them.

The second gap sits beside the first. The key is read back from the saved state, yet this class does not write it. mFragmentTagCur holds the most recent choice, since initFragment assigns it on its first line, but that value never gets into the bundle. Unless a superclass happens to store something under the same key, which I think unlikely, a recreated activity falls back to the personal centre. That does little harm while the personal centre is the only section that opens, but once messages can be opened it becomes a plain fault: rotating the device would throw the user out of them.

So the two belong together. I want the intent to carry the choice, and I want the choice to survive recreation. SELECT_FRAGMENT is already public, as are the three tag constants, so I reuse them as the contract with callers. A second key for intents would leave two names for one idea, and the two kinds of bundle are separate, so sharing the key causes no clash.

The order of precedence matters. When the system recreates an activity it normally supplies the launch intent again along with the saved state. If the intent came first, somebody who started in messages and was later moved to settings would land back in messages after a rotation. The saved tag therefore wins, the intent comes next, and FRAGMENT_TAG_USER remains the last resort. I leave the existing read of the saved state alone, including its cast, because the activity will now write a String there itself.

Take an intent carrying "SelectFragment" with the value "HMC_MESSAGE" on a first launch. Today savedFragment is null and gotoFragment receives "HMC_MY", so the personal centre opens. With the new lines savedFragment is still null, getRequestedFragment returns "HMC_MESSAGE", and that is what gotoFragment receives. If the device is then rotated, the present code would find no entry of its own in the bundle and pick "HMC_MY" again, whereas afterwards the bundle holds "HMC_MESSAGE" and the same section comes back.

Unknown values need some care. gotoFragment ignores a tag that matches none of the three constants, which is reasonable for a screen that already shows something but wrong for a fresh launch, where it would leave an empty container under the toolbar. An intent with "HMC_OTHER" should behave like one with no entry at all. I therefore have getRequestedFragment check the tag and return null when it is not recognised, so renderContentView falls through to "HMC_MY" exactly as it does for a plain intent. A value of another type also ends up as null, because getStringExtra yields null for it.

That check is the same test gotoFragment already performs through its chain of comparisons, where each branch passes on the constant it has just matched. Writing the list a second time would invite the two copies to drift apart. I move the test into isKnownTag and let gotoFragment forward the tag itself when it passes. The result is equal for every input: the three known strings reach initFragment with the same content, while null and anything else do nothing. Calling equals on the constants also makes the separate null test unnecessary.

A running instance is the other route. If the activity is declared or launched so that an existing instance is reused, the system calls onNewIntent and does not create a new one, and a choice read only in renderContentView would be missed. I override onNewIntent, call the superclass first, and hand the requested tag to gotoFragment. Here an absent or unknown tag arrives as null and is ignored, so the section on screen stays. Falling back to the personal centre in this case would pull the user away from what they are reading because of an intent that asked for nothing.

I considered calling setIntent in onNewIntent so that getIntent would return the latest one. It isn't needed, because the current choice lives in mFragmentTagCur and goes into the saved state, which takes precedence anyway. It might also change what the base class sees if it reads the intent later, so I leave that alone.

A request for the section already on screen deserves a thought. initFragment detaches every fragment that exists before attaching the chosen one, so a repeated request rebuilds that fragment's view. For messages this is arguably right, since a second request probably means something new has arrived, though a scroll position may be lost. I keep the behaviour and record it in the comment beside the detaching code, because it can now be triggered from outside.

Timing around saved state holds up as well. An intent can reach an instance in the background after its state has been written, and the switch is committed with commitAllowingStateLoss, which tolerates that. Once the activity is used and stopped again, onSaveInstanceState stores the newer tag. If the process was killed in between, the saved tag is restored first, and a new intent delivered to the recreated instance then moves it on. Because mFragmentTagCur starts out as FRAGMENT_TAG_USER, there is always a known tag to store.

Existing callers keep what they get. The main screen opens this activity as the personal centre, and the push service builds a plain Intent for it; with no entry under SELECT_FRAGMENT both still arrive at "HMC_MY". What remains to be checked is whether either already puts something under that key, because such a value would now take effect. Pointing push messages at the messages section is a natural next step, but it belongs in the push service and is a separate decision. The comments that describe the key and the overall flow also have to change, since they mention only the saved-state bundle, as does the one on the field, which does not mention saving at all.

A test should pin down the choice at launch: each of the three tags opens its own section, while a missing tag and "HMC_OTHER" both open the personal centre. It should then recreate the activity after opening messages and expect messages again, including after a later intent has moved the screen away from its original section. Finally it should deliver intents to a running instance, one with "HMC_MORE" that switches to settings and one without the key that changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Hosts one of three fragments (my messages, personal centre, settings) in the start_context
  * container and switches between them by tag. renderContentView reads a tag from the saved-state
- * bundle under SELECT_FRAGMENT, falling back to the personal-centre tag, and passes it to
- * gotoFragment. gotoFragment ignores unknown tags and forwards the three known ones to
+ * bundle under SELECT_FRAGMENT, then from the launching intent under the same key, falling back to
+ * the personal-centre tag, and passes it to gotoFragment. onNewIntent does the same for an intent
+ * that reaches a running instance, but keeps the current fragment if the intent names none.
+ * onSaveInstanceState stores the current tag so that a recreated activity shows the same fragment.
+ * gotoFragment ignores unknown tags and forwards the three known ones to
  * initFragment. initFragment detaches whichever of the three fragments exist, then attaches or
  * creates the chosen one and sets the matching title, all in one transaction.
  */
 package com.wellebex.zjxsyy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,7 +33,10 @@
 public class StartActivity extends HsBaseActivity {
 
     /**
-     * Key looked up in the saved-state bundle to choose which fragment to show again.
+     * Key naming the fragment to show; its value is one of the FRAGMENT_TAG_ constants. Callers may
+     * put it in the intent that opens this activity, and the activity stores it in its saved state
+     * to show the same fragment again. If the intent has no entry or an unknown one, a new activity
+     * opens the personal centre and a running one keeps its current fragment.
      */
     public static final String SELECT_FRAGMENT    = "SelectFragment";
     public static final String FRAGMENT_TAG_MESSAGE = "HMC_MESSAGE";// 我的消息
@@ -38,7 +45,7 @@
 
     /**
      * Tag of the fragment most recently chosen; initFragment updates it before building the
-     * transaction.
+     * transaction, and onSaveInstanceState stores it for a later recreation.
      */
     private String mFragmentTagCur = FRAGMENT_TAG_USER;
     private ToolbarReceiver mReceiver = new ToolbarReceiver();
@@ -48,22 +55,42 @@
         // The cast means a non-String value stored under this key would throw ClassCastException.
         String savedFragment = savedInstanceState != null ? (String) savedInstanceState
                 .get(SELECT_FRAGMENT) : null;
-        // With no saved state, or no entry under the key, the tag is "HMC_MY", so the personal
+        // The saved tag wins over the intent: a recreated activity gets its launch intent again,
+        // and a later intent may have switched the fragment since then.
+        String fragmentTag = savedFragment != null ? savedFragment
+                : getRequestedFragment(getIntent());
+        // With no saved tag and no known tag in the intent, the tag is "HMC_MY", so the personal
         // centre opens.
-        gotoFragment(savedFragment == null ? FRAGMENT_TAG_USER : savedFragment);
+        gotoFragment(fragmentTag == null ? FRAGMENT_TAG_USER : fragmentTag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known fragment gives null here, which keeps the current one.
+        gotoFragment(getRequestedFragment(intent));
     }
 
     private void gotoFragment(String fragmentTag) {
         // A null tag or one matching none of the three constants leaves the container unchanged.
-        if (fragmentTag != null) {
-            if (fragmentTag.equals(FRAGMENT_TAG_MESSAGE)) {
-                initFragment(FRAGMENT_TAG_MESSAGE);
-            } else if (fragmentTag.equals(FRAGMENT_TAG_USER)) {
-                initFragment(FRAGMENT_TAG_USER);
-            }else if (fragmentTag.equals(FRAGMENT_TAG_MORE)) {
-                initFragment(FRAGMENT_TAG_MORE);
-            }
+        if (isKnownTag(fragmentTag)) {
+            initFragment(fragmentTag);
         }
+    }
+
+    /**
+     * Returns the tag the intent asks for under SELECT_FRAGMENT, or null if it has none or the
+     * value matches none of the three fragments.
+     */
+    private String getRequestedFragment(Intent intent) {
+        String requestedFragment = intent != null ? intent.getStringExtra(SELECT_FRAGMENT) : null;
+        return isKnownTag(requestedFragment) ? requestedFragment : null;
+    }
+
+    private boolean isKnownTag(String fragmentTag) {
+        return FRAGMENT_TAG_MESSAGE.equals(fragmentTag)
+                || FRAGMENT_TAG_USER.equals(fragmentTag)
+                || FRAGMENT_TAG_MORE.equals(fragmentTag);
     }
 
     private void initFragment(String fragmentTag) {
@@ -79,6 +106,8 @@
 
         // Detaching all three first leaves only the chosen fragment attached once the transaction
         // runs, and detached fragments stay registered so a later attach can reuse them.
+        // A new intent asking for the fragment already on screen takes the same path, so its view
+        // is rebuilt.
         FragmentTransaction ft = fm.beginTransaction();
         if (messageFragment != null) {
             ft.detach(messageFragment);
@@ -118,4 +147,11 @@
         // been saved, but the change may then be lost on restore.
         ft.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // renderContentView reads this entry back when the activity is recreated.
+        outState.putString(SELECT_FRAGMENT, mFragmentTagCur);
+    }
 }
